Geo info is only checked for expiry when updateGeoService is called. In a long-running session, cached data can therefore expire and stay stale until someone calls it again, and a failed first fetch is not retried. After one updateGeoService call, the service should keep rechecking in the background every 15 minutes, fetching only when data is missing or expired, until release() is called. A later updateGeoService call should resume the checks.

updateGeoService fetches geo info when nothing is cached or the cached data has expired, but it makes that decision once per call. VmaxManager calls it and also calls release, and VmaxRequestProcessor reads the result through getGeo. If the manager calls updateGeoService only at start-up, which is probably the case, nothing looks at the expiry again. release already cancels a timer, yet updateGeoService goes straight into the cache check without starting one, so the clean-up half of a periodic refresh is there and the other half is missing.

I considered a one-shot timer aimed at the exact expiry. It would have to be armed after each stored response and again whenever unexpired data is found. It would also need a lower bound for near or past expiries, and protection against a response that arrives after release and arms it again. A periodic check avoids all of that, because the existing expiry decision stays the only judge of whether a request is needed. The price is that data can be stale for up to roughly one interval, which seems acceptable for geo info at 15 minutes.

The existing body moves into refreshIfExpired, and updateGeoService becomes startRefreshTimer followed by that check. The timer task calls refreshIfExpired rather than updateGeoService. This matters if a tick is already running when release is called: the tick may still finish one check, but it cannot start a new timer. release and startRefreshTimer are both synchronized, so repeated calls share one timer. release also sets timer to null, because a cancelled Timer rejects new tasks and the null check would otherwise block a restart. The timer thread is a daemon, and I use schedule rather than scheduleAtFixedRate so that missed ticks do not run in a burst after the device sleeps. The comment in fetchGeoInfo that credits updateGeoService's catch has to name refreshIfExpired instead.

Suppose updateGeoService runs at 12:00 and stores data that expires at 12:20, with no further call. Today that data is still the cached copy at 13:00. With the timer, the 12:15 check finds it valid and sends nothing, and the 12:30 check finds it expired and fetches. If the 12:00 fetch fails instead, the cache stays empty, and the 12:15 check tries again where today nothing would. A server that keeps returning an expiry in the past causes one request per interval, not a tight loop.

Tests should pin down that two updateGeoService calls leave a single timer, that a tick with unexpired data sends no request while a tick with expired or missing data sends one, and that no new ticks start after release until updateGeoService is called again. One point still has to be checked: the HTTP controller's request will now also be called from a plain timer thread, so it must not depend on the caller having a Looper.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
 
 class VmaxGeoDetectionService private constructor() {
     private val geoPref: SharedPreferences?
@@ -40,9 +41,12 @@
         geoPref!!.edit().clear().apply()
     }
 
+    @Synchronized
     fun release() {
         showDebugLog("VmaxGeoDetectionService :: release()")
         timer?.cancel()
+        // A cancelled Timer cannot be reused; null lets updateGeoService start a new one.
+        timer = null
     }
 
     /**
@@ -56,8 +60,29 @@
         return null
     }
 
+    // Checks the geo info now and then keeps checking it periodically until release() is called
+    fun updateGeoService() {
+        startRefreshTimer()
+        refreshIfExpired()
+    }
+
+    @Synchronized
+    private fun startRefreshTimer() {
+        if (timer != null) return
+        val checkIntervalMs = 15 * 60 * 1000L
+        val refreshTimer = Timer("VmaxGeoRefresh", true)
+        // The task skips updateGeoService, so a check still running during release() cannot start
+        // the timer again.
+        refreshTimer.schedule(object : TimerTask() {
+            override fun run() {
+                refreshIfExpired()
+            }
+        }, checkIntervalMs, checkIntervalMs)
+        timer = refreshTimer
+    }
+
     // Fetches geo info when nothing is cached or the cached data has expired
-    fun updateGeoService() {
+    private fun refreshIfExpired() {
         try {
             // A missing key gives the empty default, which falls through to fetchGeoInfo just like
             // expired data.
@@ -89,7 +114,7 @@
 
     private fun fetchGeoInfo() {
         showDebugLog("GeoDetection service : Fetching data")
-        // Throws if the manager or its account key is null; updateGeoService's catch absorbs this.
+        // Throws if the manager or its account key is null; refreshIfExpired's catch absorbs this.
         val accountKey = VmaxManager.getInstance()!!.accountKey!!
         // The last argument makes the placeholder match ignore case.
         val geoDetectionUrl = "https://geo-service.example/{accountkey}/".replace(
